Emotion speaker rows can show another speaker's data after scrolling. When a recycled row binds a speaker whose emotion JSON is empty or parses to nothing, the old "N种情绪" tag and the old nested emotion list stay on screen. A JSON value of null crashes the bind. Such rows should show no tag and no list.

RecyclerView reuses holders, so every bind has to set each view it touches. For emotion speakers the bind sets tv_emotions only inside the `!TextUtils.isEmpty(emotionString)` branch. An empty string leaves the tag in whatever state the previous speaker left it. Take a holder that last showed a speaker with a three-entry array, then rebinds to a speaker with isemotion "1" and emotion "". It keeps showing "3种情绪" even though this speaker has no emotions.

The `Adapter` helper has the same gap. It calls setAdapter only when the parsed list is non-empty, so otherwise the nested recyclerView keeps the previous speaker's EmotionDubbingAdapter. Its DubbingItemClickListener is wired to the old speaker, so a tap there acts on the wrong SpeakerBean. Gson also returns null for the literal JSON "null". The `size()` calls then throw a NullPointerException in both places.

I prefer to reset state at the point of each decision rather than clear every view at the top of onBindViewHolder. The non-emotion branch already hides tv_emotions explicitly, and matching that style keeps each outcome readable.

In the bind, an empty emotion string now sets the text to "" and hides the tag, and a null parse result counts as no emotions. In `Adapter` I parse first. I install the nested adapter only for a non-null, non-empty list, and otherwise call setAdapter(null), so no stale list or listener survives. The layout manager and fixed-size setup stay as they are, and I update the helper's doc comment to describe the clearing.

A test should bind one holder first to a speaker with a three-entry emotion array, then to one with an empty emotion. After the second bind, tv_emotions should be GONE with empty text, and recyclerView.getAdapter() should be null. Binding a speaker whose emotion is "null" should no longer throw and should give the same hidden state. Non-empty arrays still show "N种情绪" and a fresh EmotionDubbingAdapter, as they do now.

@@ -145,13 +145,17 @@
                 // The tag shows the parsed list's size; for example, a JSON array of 3 entries
                 // displays "3种情绪".
                 List emotionBeans = gson.fromJson(emotionString, new EmotionListTypeOne().getType());
-                if(emotionBeans.size()>0){
+                if(emotionBeans!=null && emotionBeans.size()>0){
                     holder.tv_emotions.setText(emotionBeans.size()+"种情绪");
                     holder.tv_emotions.setVisibility(View.VISIBLE);
                 }else{
                     holder.tv_emotions.setText("");
                     holder.tv_emotions.setVisibility(View.GONE);
                 }
+            }else{
+                // A recycled row may still carry the previous speaker's tag, so clear it here too.
+                holder.tv_emotions.setText("");
+                holder.tv_emotions.setVisibility(View.GONE);
             }
             // 显示情绪列表
             Adapter(holder.recyclerView,speaker.getEmotion(),speaker);
@@ -312,21 +316,25 @@
     /**
      * Called on each bind of an emotion speaker; it sets a fresh vertical layout manager. It
      * installs a new EmotionDubbingAdapter only when the emotion JSON is non-empty and parses to
-     * at least one entry.
+     * at least one entry; otherwise it removes any nested adapter left from an earlier bind of
+     * the recycled row.
      */
     public void Adapter(RecyclerView recyclerView, String emotionString, SpeakerBean speaker) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
+        List emotionBeans = null;
         if (!TextUtils.isEmpty(emotionString)) {
             Gson gson = new Gson();
-            List emotionBeans = gson.fromJson(emotionString, new EmotionListTypeTwo().getType());
-            if(emotionBeans.size()>0){
-                EmotionDubbingAdapter adapter = new EmotionDubbingAdapter(context, emotionBeans);
-                recyclerView.setAdapter(adapter);
-                // The nested adapter's listener receives this outer adapter, the nested adapter,
-                // the parsed list and the speaker, so an emotion tap can act on both lists.
-                adapter.listener = new DubbingItemClickListener(this, adapter, emotionBeans, speaker);
-            }
+            emotionBeans = gson.fromJson(emotionString, new EmotionListTypeTwo().getType());
+        }
+        if (emotionBeans != null && emotionBeans.size() > 0) {
+            EmotionDubbingAdapter adapter = new EmotionDubbingAdapter(context, emotionBeans);
+            recyclerView.setAdapter(adapter);
+            // The nested adapter's listener receives this outer adapter, the nested adapter,
+            // the parsed list and the speaker, so an emotion tap can act on both lists.
+            adapter.listener = new DubbingItemClickListener(this, adapter, emotionBeans, speaker);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
